Filling an EntityTagsReq with tags is clumsier than it should be. Metadata can be added entry by entry in a chain, but tags can only be set as a whole list or pushed in through the getter, which breaks the chain. Callers should be able to create a request from a user id and some tags in one expression, append one tag or several, and append independent copies of another request's tags. Metadata should also accept several entries at once. Existing calls, and the list handling of the setters, must stay as they are.

The request carries a user id, a list of tags and some name/value metadata, and the two lists are not equally easy to fill. Metadata has a chainable addMetaInfo that takes a name and a value and returns the request. For tags there is setEntityTag, which replaces the whole list. A caller who finds tags one by one has to collect them in a separate list first, or fetch the request's own list through the getter and add to that.

The getter route works, because the plain getter swaps a null list for an empty one and keeps it, as the header comment says. It has one practical drawback: List.add returns a boolean, so the fluent expression ends there. The setters all return the request, so the class clearly means to be used in chains, and the tags, which are its main payload, are where that style stops.

The nearest model is the metadata side, so I follow it. addEntityTag takes one tag, goes through getEntityTag() and returns the request. The tag is stored as given and not copied, because setEntityTag also stores what it receives. Copying in one and sharing in the other would be a surprise to anyone who changes a tag after handing it over.

For several tags I want a separate method name, addAllEntityTags, and not an overload of addEntityTag. With an overload, a bare null argument would be ambiguous between a tag and a collection. The same point weighs more on the metadata side, where addMetaInfo already exists: an overload taking a collection could stop a call with a literal null from compiling. addAllMetaInfo avoids that. The parameters are Collection with an upper-bounded wildcard, so a set or a list of a subclass is accepted too.

A null collection needs a decision. I let it do nothing, so a request whose list is unset stays unset. An empty collection does go through the getter and leaves an empty list behind. That difference matters in a class where the boolean getters exist to expose the raw field, so the comment on each bulk method says that null adds nothing and leaves an unset list unset.

The new constructor takes the user id and a collection of tags. It puts the tags into an ArrayList of its own instead of keeping the caller's collection. Someone who writes the tags inline will probably use Arrays.asList, and that list cannot grow. I write the type argument out as ArrayList<EntityTag> because a diamond over a wildcard collection is inferred too narrowly by a Java 7 compiler, and spelling it out costs nothing. A null id or null tags leave the respective field null, just as the empty constructor does.

Take tags a and b. Today, new EntityTagsReq().setUserId(7).setEntityTag(Arrays.asList(a)) gives a request holding a, and getEntityTag().add(b) on it throws UnsupportedOperationException, because the setter keeps the fixed-size list. With the new constructor, new EntityTagsReq(7, Arrays.asList(a)).addEntityTag(b) gives user id 7 and the tags a and b in that order, and the caller's array-backed list still holds only a.

I leave setEntityTag and setMetaInfo keeping the given list. Making them copy would cure the fixed-size case there as well, but a caller may hold on to the list and go on filling it after the call, and that would silently stop working. So addEntityTag after setEntityTag with a fixed-size list still throws. I state in a comment on both setters that the list is kept and must be modifiable if the add methods are used afterwards.

Combining two requests is the other case where the tags need more than a plain append. Passing one request's list to addAllEntityTags would make both requests share the same tag objects, while the copy constructor takes care to copy each tag through EntityTag's own copy constructor. addEntityTagsFrom does the same for appending. It reads the other request's field directly, so asking for its tags does not turn an unset list into an empty one. It takes neither the user id nor the metadata, since two requests may disagree on the former and the receiving one should decide.

The awkward input for that method is the request itself. If it copied straight into its own list while looping over it, the ArrayList iterator would throw ConcurrentModificationException. Collecting the copies first and appending them afterwards avoids this: a request with the single tag a, given itself, ends with a and a copy of a. A null request, or one with no list, changes nothing. What becomes of a null element depends on how EntityTag's copy constructor treats null, which is probably the same as in this class, an empty object.

Existing calls should resolve as before. The new constructor has two parameters, so it cannot compete with the empty one or the copy constructor, and the other additions have new names. None of them starts with get, set or is, so a bean-style JSON mapper should probably see no new property. One thing still has to be checked: for a serializable class that does not pin a serialVersionUID, new public members change the computed default. If natively serialized instances pass between different builds, both sides need to be upgraded together.

Tests should pin down the order of appended tags, that each add method returns the same request, and that null collections leave getEntityTag(false) and getMetaInfo(false) null. For the constructor, a test should show that adding afterwards works with a fixed-size source and leaves that source alone. For addEntityTagsFrom, it should check that the appended tags are different objects from the source's, that the receiving user id and metadata are untouched, and that passing the request to itself doubles the list once.

@@ -3,6 +3,8 @@
  * request message. Plain getters lazily replace a null user id with 0 and a null list with an
  * empty one, and keep that value, while the boolean overloads called with false return the raw
  * field. The copy constructor copies each EntityTag through that class's own copy constructor.
+ * Tags and metadata can also be appended in a chain, singly or several at a time; apart from
+ * addEntityTagsFrom, which copies, the add methods store the very objects they are given.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,6 +25,17 @@
     public EntityTagsReq() {
         userId = null;
         entityTag = null;
+    }
+
+    /**
+     * Builds a filled request in one expression. The tags go into a list of this object's own, so
+     * more can be added later even if the given collection is fixed in size, but the EntityTag
+     * objects themselves are shared with the caller. A null id or null tags leave that field unset.
+     */
+    public EntityTagsReq(Integer userId, Collection<? extends EntityTag> tags) {
+        this.userId = userId;
+        if (tags != null)
+            entityTag = new ArrayList<EntityTag>(tags);
     }
 
     /**
@@ -74,9 +88,45 @@
         return entityTag;
     }
 
+    /**
+     * Keeps the given list itself, so it must be modifiable if tags are to be added afterwards.
+     */
     public EntityTagsReq setEntityTag(List<EntityTag> entityTag) {
         this.entityTag = entityTag;
         return this;
+    }
+
+    /**
+     * Appends one tag, creating the list if there is none yet.
+     */
+    public EntityTagsReq addEntityTag(EntityTag tag) {
+        getEntityTag().add(tag);
+        return this;
+    }
+
+    /**
+     * Appends the tags in the collection's own order. Null adds nothing and leaves an unset list
+     * unset.
+     */
+    public EntityTagsReq addAllEntityTags(Collection<? extends EntityTag> tags) {
+        if (tags != null)
+            getEntityTag().addAll(tags);
+        return this;
+    }
+
+    /**
+     * Appends copies of the tags of another request, so the two share no EntityTag. The user id and
+     * metadata of the other request are not taken over. The copies are collected first, so that a
+     * request can also be given to itself.
+     */
+    public EntityTagsReq addEntityTagsFrom(EntityTagsReq other) {
+        if (other == null || other.entityTag == null)
+            return this;
+        List<EntityTag> copies = new ArrayList<>(other.entityTag.size());
+        for (EntityTag listObj : other.entityTag) {
+            copies.add(new EntityTag(listObj));
+        }
+        return addAllEntityTags(copies);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -91,6 +141,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so it must be modifiable if metadata is to be added afterwards.
+     */
     public EntityTagsReq setMetaInfo(List<NameValue> meta) {
         this.metaInfo = meta;
         return this;
@@ -110,6 +163,16 @@
     }
 
     /**
+     * Appends the entries in the collection's own order. Null adds nothing and leaves an unset list
+     * unset.
+     */
+    public EntityTagsReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null)
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Field names in declaration order, matching the Fields constants; metaInfo is omitted.
      */
     public static List<String> getAllFields() {
